The loopback tests check the auth header on the wire only for an anonymous token request and one basic request. Everything else about the payloads (a signed-in user, extra headers, a stored advertising id) is checked only by calling the builders directly, so nothing shows that the clients actually send those payloads. Nothing checks the method and path each request went to, or that one client can post twice. The basic client's handling of a gzipped reply is untested, as is a client with no auth type while extra headers are set. Close these gaps without weakening any existing check.

The test has two halves. The first half talks to a small socket server on loopback. `answer` accepts one connection, reads the request line and headers, and records the headers into `seen`. It then reads `Content-Length` characters of body into `body` and replies `{"ok":"yes"}`, gzipped when the request line starts with "POST /gz ". The second half calls `buildTokenPayload`, `buildBasicPayload` and the three body builders directly. The detailed payload rules are all in that second half. `payloadRules` covers the stored user id adding userid, hb and br, an extra header replacing "nt" in place, a new key being appended, and a stored advertising id emptying "ad" and "adid". None of these rules is checked on a request the client really sends.

That leaves a gap. `tokenRequestWithGzipReply` asserts the key list of the token header, but only with no user id and no extra headers. `basicRequestAndNoDefaultAuth` checks only the "uid" of the basic payload. If a client built its header once at creation, skipped the extra headers, or used a different payload path, the builder tests would still pass and nothing on the wire would show it. The clients probably build their headers through the same builders, and the new cases should pin that down from the outside.

The request line is also barely checked. The server reads it once to decide on gzip, and then drops it. A request line of "POST /gz HTTP/1.1" turns gzip on and "POST / HTTP/1.1" turns it off. For the second, nothing asserts that the path really was "/". A client that posted to a wrong path under the base URL would still get a reply and pass. The method is checked only indirectly: a request with no `Content-Length` makes `Integer.parseInt(null)` throw inside `answer`, and `answering.get` rethrows that. That is a crash, not an assertion with a readable message.

So first I keep the request line in a field, `requestLine`. `answer` stores it and derives `gzip` from it exactly as before. A small helper, `assertPost(path)`, asserts that the line starts with "POST " plus the path plus a space. It passes the line itself as the failure message, so a mismatch shows what was actually sent. The trailing space matters: without it, "/g" would also match "/gz". The field is written on the server thread and read by the test thread. `send` calls `answering.get` before it returns, and completing a `FutureTask` happens-before a successful `get`, so the test thread sees the value. No extra synchronisation is needed. The same applies to `seen` and `body` today.

Both existing end-to-end tests gain a request-line assertion. The gzip test asserts "/gz". The basic test asserts "/" after its first send. This only adds checks; no existing assertion changes. `assertTrue` needs a new static import next to `assertEquals` and `assertNull`.

The first new case is a signed-in token request. I store "u7" as the user id and put nt=x and ex=e into `ApiClient.extraHeaders`, then send through `createTokenClient` to "/". From the builder rules in `payloadRules`, the expected key list is the sixteen fixed keys with userid, hb and br between zt and rs, and ex after ss: "[sv,de,ud,hl,cn,cv,ad,gd,nt,it,hf,iv,sm,zt,userid,hb,br,rs,ss,ex]". The values of nt, ex, userid and ad should read "x|e|u7|aid|". With no params, ex falls back to the extra header's e, as the builder test with "brf" shows. With no advertising id stored, "ad" stays "aid". I deliberately do not assert hb or br here. Which flag and referrer the token client passes is decided inside the client, and the builder test shows they change those two values.

This case assumes the token client passes null or empty params. The existing anonymous test already supports that: its key list has no extra keys at all, so the client adds no params of its own. `tearDown` clears `extraHeaders` and `setUp` resets the session keys, so the new state cannot leak into other tests.

The second new case reuses one token client for two sends to "/gz". The server closes the connection after every reply, so each send has to open a new connection. `send` starts a fresh answering thread each time, so calling it twice works; `basicRequestAndNoDefaultAuth` already sends twice, though through two clients. I assert that both replies inflate to "yes" and that both requests went to "/gz". I also assert that both token headers have the same key list, equal to the anonymous list. I compare keys rather than values because a field such as zt may well vary between calls. Asserting equal values would rest on something the builder rules do not promise.

The third new case covers the basic client with a gzipped reply, an extra header and a stored advertising id. Gzip handling probably lives in the shared HTTP path, not in the token client. Today only the token client is shown to inflate a reply. With nt=x and gaid "g1", the builder rules give adid, gaid and nt as "|g1|x|". The "uid" must still equal `DeviceInfo.getDeviceId(ctx)`, as in the existing basic test, and no TOKEN header may appear.

The fourth new case covers `createFull` with no auth type while extra headers are set. The existing test shows that such a client sends neither auth header. With nt=x set, the extra headers feed the payloads, so they must not cause a payload header to be sent when there is no auth type. I assert both TOKEN and BASIC are absent and the request went to "/". I do not assert that the extra headers appear as plain HTTP headers. Nothing in the file says they do, and the name alone is no evidence.

I considered adding options to `answer`, such as a non-200 status or a non-JSON reply, to test error handling. But what `HttpResult` returns for such replies is not settled by anything in this test. Assertions about it would be guesses, so I leave the reply fixed. I also considered changing the stored user id between two sends on one client to see whether the header is built per request. That too would assert behaviour the builders do not decide, so the reuse case compares only shapes.

The header comment at the top names the builder checks and the end-to-end run. I extend it to say that the server records the request line and that the end-to-end cases now cover signed-in, extra-header, advertising-id, reuse and no-auth requests. I also update `answer`'s own doc comment to mention the request line. The comment inside `answer` about gzip stays true and gains a note on why the line is kept. The existing `send`, `token`, `basic`, `keys` and `values` helpers are used unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exercises ApiClient end to end against a one-connection socket server on loopback, then checks
  * the two auth payload builders and the three body builders directly. Each request is answered on
- * a second thread while the client blocks. The server records header names and values as sent, and
+ * a second thread while the client blocks. The end-to-end cases cover anonymous and signed-in token
+ * requests, extra headers, a stored advertising id, a client reused for two requests and a client
+ * without an auth type, so the payload rules are seen on the wire and not only in the builders.
+ * The server records the request line, and header names and values as sent, and
  * the auth headers are looked up under the names TOKEN and BASIC. Payloads are compared by key
  * order and by values joined with "|".
  */
@@ -10,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -55,6 +59,8 @@
     private ServerSocket server;
     private final Map<String, String> seen = new HashMap<>();
     private String body;
+    // The request line of the last answered request, e.g. "POST /gz HTTP/1.1".
+    private String requestLine;
 
     /** A raw socket server: the JDK's HttpServer answers 400 to the "=" in the auth header names. */
     @Before
@@ -83,13 +89,24 @@
         return "http://127.0.0.1:" + server.getLocalPort() + path;
     }
 
-    /** Answers one request, recording its headers and body; replies {"ok":"yes"}, gzipped on /gz. */
+    /** Checks that the last answered request was a POST to exactly the given path. */
+    private void assertPost(String path) {
+        // The trailing space keeps "/g" from matching "/gz"; the line itself is the failure
+        // message.
+        assertTrue(requestLine, requestLine.startsWith("POST " + path + " "));
+    }
+
+    /**
+     * Answers one request, recording its request line, headers and body; replies {"ok":"yes"},
+     * gzipped on /gz.
+     */
     private Void answer() throws Exception {
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-            // Only a POST to /gz gets a gzipped reply, which the client must inflate before
-            // parsing.
-            boolean gzip = in.readLine().startsWith("POST /gz ");
+            // The request line is kept for the tests' method and path checks. Only a POST to /gz
+            // gets a gzipped reply, which the client must inflate before parsing.
+            requestLine = in.readLine();
+            boolean gzip = requestLine.startsWith("POST /gz ");
             seen.clear();
             for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                 // Splits at the first colon, so a header value that itself contains colons is kept
@@ -167,6 +184,7 @@
     @Test
     public void tokenRequestWithGzipReply() throws Exception {
         assertEquals("yes", send(ApiClient.createTokenClient(ctx, url("/gz"))));
+        assertPost("/gz");
         assertNull(seen.get(BASIC));
         // With no user id stored, the token payload has sixteen fixed keys and no userid, hb or
         // br.
@@ -175,13 +193,75 @@
     }
 
     @Test
+    public void tokenRequestForSignedInUser() throws Exception {
+        // The header the client sends follows the buildTokenPayload rules: a stored user id adds
+        // userid, hb and br between zt and rs, an extra header matching "nt" replaces it in place,
+        // and a new one ("ex") is appended after the fixed keys.
+        UserSession.getInstance(ctx).putString("userid", "u7");
+        ApiClient.extraHeaders.put("nt", "x");
+        ApiClient.extraHeaders.put("ex", "e");
+        assertEquals("yes", send(ApiClient.createTokenClient(ctx, url("/"))));
+        assertPost("/");
+        assertNull(seen.get(BASIC));
+        JSONObject payload = token(seen.get(TOKEN));
+        assertEquals("[sv,de,ud,hl,cn,cv,ad,gd,nt,it,hf,iv,sm,zt,userid,hb,br,rs,ss,ex]", keys(payload));
+        // hb and br depend on the flag and referrer the client chooses, so only the values that
+        // come from the session and the extra headers are pinned; "ad" is "aid" as no
+        // advertising id is stored.
+        assertEquals("x|e|u7|aid|", values(payload, "nt", "ex", "userid", "ad"));
+        assertEquals("application/json", seen.get("Content-Type"));
+    }
+
+    @Test
+    public void tokenClientReused() throws Exception {
+        // The server closes the connection after every reply, so a second send on the same
+        // client has to open a new one; both replies are gzipped and must be inflated.
+        ApiClient client = ApiClient.createTokenClient(ctx, url("/gz"));
+        assertEquals("yes", send(client));
+        assertPost("/gz");
+        String first = keys(token(seen.get(TOKEN)));
+        assertEquals("yes", send(client));
+        assertPost("/gz");
+        // Only the key order is compared: values such as zt may differ from call to call.
+        assertEquals(first, keys(token(seen.get(TOKEN))));
+        assertEquals("[sv,de,ud,hl,cn,cv,ad,gd,nt,it,hf,iv,sm,zt,rs,ss]", first);
+    }
+
+    @Test
     public void basicRequestAndNoDefaultAuth() throws Exception {
         assertEquals("yes", send(ApiClient.createWithAuth(ctx, url("/"), ClientConfig.AuthType.BASE_IF)));
+        assertPost("/");
         assertNull(seen.get(TOKEN));
         assertEquals(DeviceInfo.getDeviceId(ctx), basic(seen.get(BASIC)).get("uid"));
 
         // No auth type and no default type: no auth header at all.
         send(ApiClient.createFull(ctx, url("/"), null, false, "brf", null));
+        assertNull(seen.get(TOKEN));
+        assertNull(seen.get(BASIC));
+    }
+
+    @Test
+    public void basicRequestWithGzipReplyAndExtraHeaders() throws Exception {
+        // Inflating the reply is not tied to the token client. The basic payload on the wire
+        // follows buildBasicPayload: nt=x comes from the extra header, and with a stored
+        // advertising id "adid" is empty and "gaid" carries it.
+        ApiClient.extraHeaders.put("nt", "x");
+        UserSession.getInstance(ctx).putString("gaid", "g1");
+        assertEquals("yes", send(ApiClient.createWithAuth(ctx, url("/gz"), ClientConfig.AuthType.BASE_IF)));
+        assertPost("/gz");
+        assertNull(seen.get(TOKEN));
+        JSONObject payload = basic(seen.get(BASIC));
+        assertEquals("|g1|x|", values(payload, "adid", "gaid", "nt"));
+        assertEquals(DeviceInfo.getDeviceId(ctx), payload.get("uid"));
+    }
+
+    @Test
+    public void extraHeadersWithoutAuthType() throws Exception {
+        // Extra headers feed the auth payloads only; without an auth type they must not make
+        // either auth header appear.
+        ApiClient.extraHeaders.put("nt", "x");
+        assertEquals("yes", send(ApiClient.createFull(ctx, url("/"), null, false, "brf", null)));
+        assertPost("/");
         assertNull(seen.get(TOKEN));
         assertNull(seen.get(BASIC));
     }
